The view descriptor setting of the factory-built view processor can only be given as a link to another factory object. Code that already holds a finished view descriptor, in particular one whose class is not a factory object, cannot hand it over: preparation refuses it as the wrong type. Please let `VIEW_DESCRIPTOR` also take a view descriptor instance directly, and have the processor return that instance. The caller is then responsible for supplying it ready to use, since the factory will not initialize it. Linked descriptors, a missing setting and values of any other type must behave as they do today.

The prepare step reads the `VIEW_DESCRIPTOR` setting, rejects null, and then casts whatever it finds to `FactoryObjectLink` so that it can go into the returned list of links. The initialize step reads the same setting again, casts it to a link again, and asks that link for its factory object. Both stages therefore assume that a descriptor always sits behind a link, although what the processor finally needs is just a `ViewDescriptor`.

That assumption is narrower than it has to be. The object obtained from the link is held in a local of type `FactoryObject` before it becomes the view descriptor, so a descriptor class must also be a factory object to be usable here. A plain descriptor built in code meets the processor's real need but fails the first cast. The only way round that is to wrap it in a factory object and a link purely to satisfy the two stages, which adds nothing to the result.

I want the existing key to accept either form. A second key for direct instances would raise questions the single key never does: which one wins when both are present, and whether the required check applies to one or to both. With one key, the null check in the prepare step stays exactly as it is, and the setting keeps its single meaning, namely the descriptor to return. The key's Javadoc is the right place to state both forms, because that is where someone writing the settings looks.

The two stages have to agree on which form they are dealing with, so the decision goes into one small private method, `isDirectDescriptor`. It answers true for a `ViewDescriptor` that is not also a `FactoryObjectLink`. The second half matters for compatibility: a link class that happened to be a view descriptor as well is followed as a link today, and it must still be followed. Anything that is neither form falls through to the same cast as now, so a wrong type fails at the same point in the prepare step.

Take a plain descriptor object `d` stored under the key. Under the present lines `(FactoryObjectLink) value` throws a `ClassCastException`, so preparation cannot succeed. Under the new lines the prepare step adds nothing to the list, which stays empty for this processor, and the initialize step picks `d` itself and assigns it to the field. With a link `k` whose factory object is a descriptor `v`, both versions put `k` in the list and end up with `v`. With the string `"main"`, both versions fail on the cast to a link.

In the initialize step the local has to widen from `FactoryObject` to `Object`, since a direct descriptor need not be a factory object. The later cast to `ViewDescriptor` works from either type. The null check after the lookup remains meaningful only for links, because a direct instance is never null by the time it is recognised. Its message prints the setting where it printed the link; in that branch these are the same object, so the text does not change. I would rather not assign the field during preparation, even though a direct instance is available by then, because the descriptor should become available at the same stage for both forms.

One consequence needs to be spelled out for callers. A direct instance produces no link, so the factory gets no request from this processor to initialize it first. If the instance is itself a factory object that still needs initializing, the caller has to do that before passing it in. I am documenting this on the key and not trying to detect it, because nothing in these lines offers a way to ask an object whether it is ready.

A test should prepare with a plain descriptor, check that the returned list is empty, initialize, and check that `process` returns the very same instance. A second should confirm that a link still appears in the list and resolves to its target. A third should keep the refusal of a string value, and a fourth should cover a link whose lookup yields null, with the message still naming that link.

@@ -33,7 +33,12 @@
     //
 	/**
 	 * Stores the key used for the initialization setting that specifies the
-	 * view descriptor.
+	 * view descriptor.  The value is either a {@link FactoryObjectLink} to the
+	 * factory object that serves as the view descriptor, or a
+	 * {@link ViewDescriptor} instance to be used as it is.<P>
+	 *
+	 * An instance that is given directly is not reported to the factory as a
+	 * link, so it must be ready for use when the settings are bound.
 	 */
 	public static final String VIEW_DESCRIPTOR_KEY =
 	        "VIEW_DESCRIPTOR";
@@ -159,8 +164,9 @@
 	    //
 	    try
 	    {
-	        //  Grab the view descriptor setting and add its link to the list
-	        //  of links to return from this method.
+	        //  Grab the view descriptor setting and, unless it is the view
+	        //  descriptor itself, add its link to the list of links to return
+	        //  from this method.
 	        //
 	        if ( ( value = settings.get( VIEW_DESCRIPTOR_KEY ) )
 	             ==
@@ -171,9 +177,12 @@
 	            throw new IllegalSettingsException(
 	                          "The view descriptor must be specified." );
 	        }  //  end IF ( ( VALUE = .get(VIEWDESCRIPTOR_KEY) ) == NULL )
-	        // The value must be a FactoryObjectLink. Returning it makes the factory initialize the
-	        // target before factoryInitialize asks the link for its object.
-	        links.add( (FactoryObjectLink) value );
+	        if ( !isDirectDescriptor( value ) )
+	        {
+	            // Any other value must be a FactoryObjectLink. Returning it makes the factory
+	            // initialize the target before factoryInitialize asks the link for its object.
+	            links.add( (FactoryObjectLink) value );
+	        }  //  end IF ( !ISDIRECTDESCRIPTOR( VALUE ) )
 
 	        //  Keep a copy of the settings locally for later use.
 	        //
@@ -232,7 +241,7 @@
 
 	    //  Create a local field.
 	    //
-	    FactoryObject viewDescriptor = null;
+	    Object viewDescriptor = null;
 
 	    //  Make sure that the object has been prepared.
 	    //
@@ -261,20 +270,22 @@
         //
 	    try
 	    {
-	        //  Grab the factory and, if it is missing, throw an exception.
-	        //
-	        final FactoryObjectLink link =
-	            (FactoryObjectLink) this.settings.get( VIEW_DESCRIPTOR_KEY );
-	        // The stored value was already cast to FactoryObjectLink in factoryPrepare, so only
-	        // the link lookup can produce a null here.
-	        viewDescriptor = link.getFactoryObject();
+	        //  Use the descriptor itself if it was given directly.  Otherwise
+	        //  follow the link and, if its object is missing, throw an exception.
+	        //
+	        final Object setting = this.settings.get( VIEW_DESCRIPTOR_KEY );
+	        // The type of the stored value was already checked in factoryPrepare, so only the
+	        // link lookup can produce a null here.
+	        viewDescriptor = isDirectDescriptor( setting )
+	                         ? setting
+	                         : ( (FactoryObjectLink) setting ).getFactoryObject();
 	        if ( viewDescriptor == null )
 	        {
 	            // A null object means the link did not resolve, typically because the target's own
 	            // initialization failed. The link is included in the message.
 	            throw new IllegalSettingsException(
 	                          "The view descriptor could not be found.  "
-	                          + "link=[ " + link + " ]" );
+	                          + "link=[ " + setting + " ]" );
 	        }  //  end IF ( VIEWDESCRIPTOR == NULL )
 
 	        //  Assign it to its corresponding field.
@@ -303,6 +314,20 @@
         //
         return 0;
 	}  //  end METHOD: factoryInitialize()
+
+	/**
+	 * Tells whether a view descriptor setting holds the view descriptor itself
+	 * instead of a link to it.  A link is always treated as a link, even if its
+	 * class is a view descriptor as well.
+	 *
+	 * @param setting The value of the view descriptor setting.
+	 * @return Whether the value is to be used directly as the view descriptor.
+	 */
+	private static boolean isDirectDescriptor( final Object setting )
+	{
+	    return ( ( setting instanceof ViewDescriptor )
+	             && !( setting instanceof FactoryObjectLink ) );
+	}  //  end METHOD: isDirectDescriptor(Object)
 
 	/*================================================================================
 	 * Core Methods (ViewProcessor Implementation)
